When the video manager has no questions to offer, the first tab opens as a blank screen with no indication of why nothing plays. When the user swipes to the last row and the manager has nothing more to append, the list just stops without telling them. The screen should show a centred hint when there are no videos at all. It should also briefly tell the user that no more videos are available when they reach the end and nothing new arrives. That way an empty feed doesn't look broken.

The fragment inflates its layout, finds the RecyclerView and fills the adapter with `setNewData(QSSVideoManager.getInstance().getAllQuestionBeans())`. It then schedules `playPosition(0)` after 500 ms. If that list is empty, nothing else happens. `playPosition(0)` passes neither size check, so no download is requested. The player lookup finds no row, so nothing starts. The user is left looking at an empty list with no feedback.

The bottom case has the same gap. In `onPageSelectedWithScrollIdle`, when `isBottom` is true, the code calls `videoAnswerAdapter.addData(...)` with whatever the manager returns, then calls `playPosition`. If the manager hands back an empty list, `addData` appends nothing. The user drags at the last row and gets no sign of whether more is coming or the feed is exhausted.

For the empty feed I want a persistent, centred hint rather than a one-off message. The state lasts as long as the screen does. The layout resource belongs to the list, and I'd rather not depend on its root type, so I build the hint in code. In `onCreateView` I wrap the inflated view in a `FrameLayout` at `MATCH_PARENT` and add a `TextView` on top of it. The TextView reads 暂无视频, is grey, 16 sp, centred with `Gravity.CENTER`, and starts `GONE`. `rvVideo` is still looked up from the inflated view, so `initView` keeps working unchanged. Only the returned root becomes the wrapper. The fragment is used as a page in the main activity's fragment array and is added into a container in the video activity. Neither use cares what type the root view is.

Giving the inflated layout explicit `MATCH_PARENT` parameters also matters. It is inflated with a null parent, so any parameters from its XML root are dropped. Inside the wrapper it would otherwise fall back to the `FrameLayout` defaults. Stating them keeps the list filling the screen as before.

Right after `setNewData`, visibility is set from `videoAnswerAdapter.getData().isEmpty()`: `VISIBLE` when there are no rows, `GONE` otherwise. I read the adapter's data rather than the manager's return value. `setNewData` replaces whatever the adapter held, so the adapter is the true source of what is on screen. I keep the hint in a field, because `onCreateView` creates it and `initView` decides whether it shows. A fresh view after `onDestroyView` goes through `onCreateView` again and gets a new hint.

For the bottom case a short `Toast` fits better than the persistent hint, because the list still has content worth watching. I fetch the manager's list into a local first. If it is empty, I show 没有更多视频了 with `Toast.LENGTH_SHORT`; otherwise I pass it to `addData` exactly as before. `playPosition(layoutPosition)` still runs afterwards in both branches. The comment about data being appended before `playPosition` stays true for the non-empty branch. When nothing is appended, the prefetch range is simply computed over the unchanged list. I considered also hiding or showing the centred hint here. With an empty adapter there are no rows to scroll, so a bottom settle cannot happen, and the hint is only needed after `setNewData`.

Two examples show the difference. With a first load of zero questions, today the screen stays blank. With the new lines, `getData().isEmpty()` is true and 暂无视频 sits centred over the empty list. With ten rows loaded, the user settles on row 9 with `isBottom` true and the manager returns an empty list. Today `addData` appends nothing and `playPosition(9)` runs silently. With the new lines the toast appears, `addData` is skipped, and `playPosition(9)` runs as before. If the manager returns five more items instead, they are appended and no toast shows.

One edge case is that every bottom settle with nothing new shows the toast again. That is intended, since each one is the user trying to go further. A test should pin down three things. First, an empty initial list makes the hint visible and a non-empty one keeps it gone. Second, a bottom settle with an empty result shows the toast and leaves the adapter's size unchanged. Third, a non-empty result still appends and shows no toast. The new imports are `Color`, `Gravity`, `FrameLayout`, `TextView` and `Toast`, all from the platform.

@@ -8,14 +8,19 @@
  */
 package com.fentaren.android.jinqu.shell.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavel.video.FullListVideoPlayer;
 import com.rallavel.video.SampleViewPagerListener;
@@ -30,6 +35,7 @@
 
 public class FirstFragment extends Fragment {
     private RecyclerView rvVideo;
+    private TextView tvEmpty;
 
     private FullListVideoPlayer currFullListVideoPlayer;
     /**
@@ -48,9 +54,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jqyy_fragment_first, null);
 
+        // The list layout is wrapped together with a centred hint that is only shown when there
+        // are no videos to play.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(inflater.getContext());
+        tvEmpty.setText("暂无视频");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         initView(view);
 
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -74,7 +95,13 @@
                 if (isBottom) {
                     // Data is appended before playPosition runs, so the prefetch range already
                     // sees the longer list.
-                    videoAnswerAdapter.addData(QSSVideoManager.getInstance().getAllQuestionBeans());
+                    List<QuestionBean> moreData = QSSVideoManager.getInstance().getAllQuestionBeans();
+                    if (moreData.isEmpty()) {
+                        // Nothing new arrived, so tell the user the feed has ended.
+                        Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        videoAnswerAdapter.addData(moreData);
+                    }
                 }
 
                 playPosition(layoutPosition);
@@ -86,6 +113,8 @@
         rvVideo.setAdapter(videoAnswerAdapter);
         // setNewData replaces any rows the adapter held before.
         videoAnswerAdapter.setNewData(QSSVideoManager.getInstance().getAllQuestionBeans());
+        // Without any rows there is nothing to play, so the hint takes the list's place.
+        tvEmpty.setVisibility(videoAnswerAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 
         handler = new Handler(Looper.getMainLooper());
         // The 500 ms delay gives the list time to lay out row 0. Without a laid-out row, the
